Picking a color in the wall color menu quietly writes the new color into the selected wall, but nothing else in the app learns about it. The plan, an undo history or a "save needed" flag have no clean way to react when the user changes a wall's color. The menu should let one interested party register to be told when the user picks a different color by tapping the grid, along with which wall received it. Programmatic changes, such as syncing the highlight when a wall is selected, should not count as user choices. Existing uses of the menu must keep working unchanged.

Today the menu's flow is short. A tap on the grid reaches onItemClick, which reads the color int at the tapped position from colorAdapter and hands it to setSelectedColor. That method writes the color into the selected wall when there is one, and moves the adapter's highlight. Nothing after that tells the outside world that anything happened. The wall model is mutated in place and the only trace is the new value sitting in the WallModel. Whoever shows the plan has to poll or guess.

This is a real gap for this class in particular. Its whole purpose is to change the color of a wall, and a wall color change is exactly the kind of event a plan view would want to redraw for, or mark as an unsaved modification. The menu is created in the popup layer with a bare new MenuSelectColorView(context), and that constructor gives no hook at all. So the fix belongs here and not in a generic place.

I want a small listener contract nested in the class: an OnColorSelectedListener with a single method that receives the wall and the color. I also want a setter and getter for one listener, in the same style Android views use for click listeners. Because the setter is optional, the existing construction in the popup layer compiles and behaves exactly as before. Without a listener the class does what it does today.

The main design question is when to fire. setSelectedColor is public and is also used internally by setSelectedWall to sync the highlight with the wall that just became selected. If the notification lived in setSelectedColor, merely opening the menu on a wall would report a "color change" that the user never made. A caller that marks the plan dirty would then mark it dirty on every selection. So the notification goes in onItemClick, the one path that represents a real user choice, and setSelectedColor and setSelectedWall stay silent. I document this in the class header, in the javadoc of setSelectedColor, and next to the comment in setSelectedWall, so nobody later moves the call "for consistency" and breaks it.

The second question is whether to report a tap on the color that is already highlighted. Doing so would hand listeners no-op events, and again would make a dirty flag lie. Before calling setSelectedColor I read the previous highlight through getSelectedColor, and I only notify when the tapped color differs. When a wall is selected, the highlight was synced from the wall's own color in setSelectedWall, so comparing against the highlight is the same as comparing against the wall. When no wall is selected, the highlight is simply the last color shown. Comparing against it is still the sensible meaning of "changed" for the menu.

Take an example. Say the selected wall holds 0xFFFFFFFF, so the highlight is 0xFFFFFFFF too, and the user taps a position whose item is 0xFF808080. Today the wall becomes 0xFF808080, the highlight moves, and no one is told. With the change, the same two updates happen first, and then the listener receives that wall and 0xFF808080. If the user then taps that same gray cell again, previousColor and color are both 0xFF808080. Nothing is reported, just as nothing in the wall changes.

The order matters for listeners. I call setSelectedColor before notifying, so by the time onColorSelected runs, the wall already carries the new color and getSelectedColor already returns it. A listener that redraws from the model sees the final state. I state this in the interface javadoc. The wall argument is whatever getSelectedWall returns at that moment, which may be null when no wall is selected. The javadoc says so, so listeners know to handle that case rather than assume a wall.

I keep a single listener rather than a list. The popup layer is the only place that builds this menu, and one listener matches the adapter's own setOnItemClickListener pattern that the class already uses. Passing null removes the listener, and the null check in onItemClick covers both the unset and cleared cases. The getter is there mostly so a caller can chain or restore a previous listener. It costs nothing.

A few things deliberately stay as they are. setSelectedColor still writes into the wall and still moves the highlight, with the same null check on the selected wall. setSelectedWall still ignores a null wall and leaves the highlight alone. onCreate still owns the adapter setup, so the existing rule that onCreate must run before the color accessors still applies. The listener does not depend on onCreate, though: it can be registered before or after, because it is only read inside onItemClick.

A test should pin down five things. A tap on a different color calls the listener exactly once, with the selected wall and the tapped color, and the wall already holds that color at the time of the call. A tap on the highlighted color does not call the listener. Calling setSelectedWall or setSelectedColor directly never calls it. With no wall selected, a tap on a new color reports a null wall and still moves the highlight. A last check: after setOnColorSelectedListener(null), taps update the wall but report nothing.

@@ -5,6 +5,9 @@
  * flows through onItemClick into setSelectedColor, which updates both the wall and the highlight.
  * onCreate must run before setSelectedWall, getSelectedColor or setSelectedColor, because
  * colorAdapter is assigned only there.
+ * A listener registered with setOnColorSelectedListener is told about colors the user picks by
+ * tapping, and only when the tap changes the color. setSelectedWall and setSelectedColor never
+ * notify it, since they are programmatic updates rather than user choices.
  */
 package com.bosch.floorplan.ui.popover;
 
@@ -21,9 +24,23 @@
 
 public class MenuSelectColorView extends MenuItemView implements AdapterView.OnItemClickListener {
 
+    // Listener interface -------------------------------------------------------------------------
+    /**
+     * Receives colors the user picks by tapping the grid. It is called after the selected wall (if
+     * any) and the grid highlight already carry the new color.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param wall  the wall that received the color, or null when no wall is selected
+         * @param color the picked color
+         */
+        void onColorSelected(WallModel wall, int color);
+    }
+
     // Instance variables -------------------------------------------------------------------------
     private GridView colorGrid;
     private ColorAdapter colorAdapter;
+    private OnColorSelectedListener onColorSelectedListener;
 
     // Construction -------------------------------------------------------------------------------
     public MenuSelectColorView(Context context) {
@@ -36,6 +53,19 @@
 
     public MenuSelectColorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Listener -----------------------------------------------------------------------------------
+    /**
+     * Registers the listener told about colors the user picks from the grid. Pass null to stop
+     * notifications. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    public OnColorSelectedListener getOnColorSelectedListener() {
+        return onColorSelectedListener;
     }
 
     // CenterableLayout overrides -----------------------------------------------------------------
@@ -64,6 +94,7 @@
     public void setSelectedWall(WallModel _selectedWall) {
         super.setSelectedWall(_selectedWall);
         // With no wall selected, the adapter keeps whatever color it last highlighted.
+        // Syncing the highlight to the wall is not a user choice, so no listener is notified.
         if (_selectedWall != null) {
             setSelectedColor(_selectedWall.getWallColor());
         }
@@ -76,6 +107,7 @@
     /**
      * Without a selected wall only the grid highlight changes, so the value can still be read back
      * through getSelectedColor.
+     * This does not notify the OnColorSelectedListener; only taps on the grid do.
      */
     public void setSelectedColor(int color) {
         if (getSelectedWall() != null) {
@@ -88,6 +120,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items are the color ints themselves, indexed by grid position.
         int color = colorAdapter.getItem(position);
+        int previousColor = getSelectedColor();
         setSelectedColor(color);
+
+        // Only report real changes; tapping the highlighted color again leaves the wall as it was.
+        if (onColorSelectedListener != null && color != previousColor) {
+            onColorSelectedListener.onColorSelected(getSelectedWall(), color);
+        }
     }
 }
